HelloRequestSerializer spells out the position of each element as a bare number wherever it reads or writes that element, and spells out the matching presence bit as a separate decimal literal. The list of element serializers depends on counting arguments. Nothing ties these together, so a slip when the request gains or moves a field would silently put a value under the wrong element or mark the wrong one as received. Rework the class so each position number, and the element count, is stated once and used throughout. Encoded output, decoding results and exceptions must stay exactly as they are.

The serializer handles eight elements, and their positions matter in every part of it. Today each part states them in its own way. The decoder has a case label with a number, repeats that number in the call that reads the value, and then sets a bit written as a decimal literal. The encoder passes the number again when it writes. The method that returns the element serializers doesn't write a number at all: the int entry sits fifth in an array literal, and a comment explains that this is index 4.

So one fact, such as versionCode being element 4, exists as a case label, a read argument, the literal 16, a write argument and a place in an array. All of these agree at present, and I see no wrong result to correct. The weakness is that only careful reading keeps them in agreement. If someone changes one number and misses another, the class still compiles.

The bit literals are the riskiest part. Seven string fields are read through the same call, so a wrong index among them raises no type error. A wrong bit is harder to spot still: the value lands in the right local variable, but the mask says another element arrived. HelloRequest compares what it has seen with 63 when it reports missing fields, so a wrong bit could make a complete request look incomplete, or probably let a defective one through.

I want one named position per element, declared at the top of the class, with the element count beside them. The decoder's labels, reads and bits all come from those names, as do the encoder's writes. The bit becomes one shifted left by the position. That matches the rule the decoder's own comment already gives, and it leaves no second number to maintain.

The names have to be compile-time constants, because Java accepts only constant expressions as case labels. Plain private static final ints with literal initialisers qualify. That has a useful side effect: if two elements are ever given the same position, the decoder's switch has duplicate labels and the compiler refuses it. It also makes initialisation order harmless, since such constants do not depend on when the static block runs, even though INSTANCE is created in the same class.

An enum for the elements is the other obvious candidate. I decide against it because the decoder receives an int and the surrounding calls all take ints, so an enum would need converting in both directions and would bring its own question about unknown values. Another route is to set the bit once after the switch from the index just read. That is shorter, but the value -1 ends the loop through the same switch, and shifting by -1 in Java sets the top bit, so it would need a guard. Keeping the bit inside each case avoids that special case and keeps the decoder's present shape.

For the serializer array I prefer filling over listing. Every position takes the string entry, r5.c0_2.a, and then the versionCode position is overwritten with r5.E_2.a. The result has the same length and the same entries in the same order as the literal, and it is still a fresh array on each call. The exception is now stated by name instead of by counting commas. Arrays.fill comes from the standard library and needs one import.

The descriptor is the one part that can't take its positions from the constants directly, because names are appended to it one after another and the call carries no index. The order of those calls therefore remains significant. I take the count from the shared constant and say in the comment that the names must be added in index order, which is the honest description of what still rests on the maintainer.

One concrete input shows that the arithmetic holds. Suppose the decoder is handed index 4. Under the present lines it reads versionCode with argument 4 and sets 16. Under the new lines the label is VERSION_CODE_INDEX, which is 4, the read gets 4, and 1 << 4 is 16. A stream that supplies the first six elements and neither platform nor appProvider yields 1 + 2 + 4 + 8 + 16 + 32, which is 63, both before and after.

The edges behave the same way. If android is absent from that stream, the mask stops at 31 in both versions, so the constructor gets the same information. If the index is 8, no label matches before or after, and the default branch throws n5.f_2 carrying 8. A repeated element still overwrites the earlier value and sets a bit that is already set, because the shift is combined with the same or-assignment.

Encoding keeps its order and its conditions. The first six elements are written unconditionally, with versionCode still going through the call that takes the index first. A platform of "tv" is still skipped unless output.w(desc) returns true, and a platform of "phone" is still written at position 6. I leave the two default comparisons as they are: they concern values and not positions, and mixing that question in would blur a change meant to preserve behaviour.

Nothing outside the class has to move. HelloRequest and its companion reach this class through INSTANCE, and HelloRequest also asks it for a descriptor when it reports a missing field; none of that depends on how the positions are written here. The new constants are private, so they create no new surface for callers. The positions themselves mustn't change, though, because the 63 in HelloRequest assumes that the required elements occupy the lowest six bits.

A test should pin the contract and not the constants. A round trip with eight distinct values catches any two string fields being swapped, provided the encoded element names are checked as well, since a symmetrical mistake would survive the round trip alone. Decoding with each required element left out in turn should name exactly that element as missing, which exercises the bits one by one. Finally, the serializer array should have length 8, with r5.E_2.a at index 4 and the string entry everywhere else.

@@ -1,21 +1,36 @@
 /*
  * Encodes and decodes HelloRequest against a static descriptor of eight elements indexed 0 to 7.
+ * The constants ending in _INDEX name those positions for the whole class.
  * Decoding gathers the values and a seen1 bit per index, then hands both to HelloRequest's
  * mask-taking constructor. Encoding always writes the first six elements, and writes platform and
  * appProvider only when a condition holds.
  */
 package app.remote;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelloRequestSerializer implements r5.z_2 {
+    // Positions of the elements in the descriptor. Each one is also the element's bit number in
+    // the seen1 mask, so the values must follow the order in which the static block adds the names.
+    private static final int PROVIDER_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+    private static final int MODEL_INDEX = 2;
+    private static final int APP_VERSION_INDEX = 3;
+    private static final int VERSION_CODE_INDEX = 4;
+    private static final int ANDROID_INDEX = 5;
+    private static final int PLATFORM_INDEX = 6;
+    private static final int APP_PROVIDER_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final HelloRequestSerializer INSTANCE = new HelloRequestSerializer();
     private static final p5.e_2 descriptor;
 
     static {
         HelloRequestSerializer helloRequestSerializer = INSTANCE;
-        // The count 8 equals the eight names added below.
-        r5.S_2 serialDesc = new r5.S_2("com.welvezo.tvplayer.core.data.remote.HelloRequest", helloRequestSerializer, 8);
+        // ELEMENT_COUNT equals the number of names added below. The calls carry no index, so the
+        // names must be added in the order of the _INDEX constants.
+        r5.S_2 serialDesc = new r5.S_2("com.welvezo.tvplayer.core.data.remote.HelloRequest", helloRequestSerializer, ELEMENT_COUNT);
         serialDesc.l("provider", false);
         serialDesc.l("deviceId", false);
         serialDesc.l("model", false);
@@ -31,10 +46,11 @@
 
     @Override
     public n5.a_2[] c() {
-        r5.c0_2 stringSerializer = r5.c0_2.a;
-        // Index 4 (versionCode) uses r5.E_2.a; every other position uses the string entry,
-        // matching the string fields at 0 to 3 and 5 to 7.
-        return new n5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, r5.E_2.a, stringSerializer, stringSerializer, stringSerializer};
+        // versionCode uses r5.E_2.a; every other position uses the string entry.
+        n5.a_2[] serializers = new n5.a_2[ELEMENT_COUNT];
+        Arrays.fill(serializers, r5.c0_2.a);
+        serializers[VERSION_CODE_INDEX] = r5.E_2.a;
+        return serializers;
     }
 
     @Override
@@ -64,37 +80,37 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    provider = compositeDecoder.n(desc, 0);
-                    seen1 |= 1;
+                case PROVIDER_INDEX:
+                    provider = compositeDecoder.n(desc, PROVIDER_INDEX);
+                    seen1 |= 1 << PROVIDER_INDEX;
                     break;
-                case 1:
-                    deviceId = compositeDecoder.n(desc, 1);
-                    seen1 |= 2;
+                case DEVICE_ID_INDEX:
+                    deviceId = compositeDecoder.n(desc, DEVICE_ID_INDEX);
+                    seen1 |= 1 << DEVICE_ID_INDEX;
                     break;
-                case 2:
-                    model = compositeDecoder.n(desc, 2);
-                    seen1 |= 4;
+                case MODEL_INDEX:
+                    model = compositeDecoder.n(desc, MODEL_INDEX);
+                    seen1 |= 1 << MODEL_INDEX;
                     break;
-                case 3:
-                    appVersion = compositeDecoder.n(desc, 3);
-                    seen1 |= 8;
+                case APP_VERSION_INDEX:
+                    appVersion = compositeDecoder.n(desc, APP_VERSION_INDEX);
+                    seen1 |= 1 << APP_VERSION_INDEX;
                     break;
-                case 4:
-                    versionCode = compositeDecoder.o(desc, 4);
-                    seen1 |= 16;
+                case VERSION_CODE_INDEX:
+                    versionCode = compositeDecoder.o(desc, VERSION_CODE_INDEX);
+                    seen1 |= 1 << VERSION_CODE_INDEX;
                     break;
-                case 5:
-                    android = compositeDecoder.n(desc, 5);
-                    seen1 |= 32;
+                case ANDROID_INDEX:
+                    android = compositeDecoder.n(desc, ANDROID_INDEX);
+                    seen1 |= 1 << ANDROID_INDEX;
                     break;
-                case 6:
-                    platform = compositeDecoder.n(desc, 6);
-                    seen1 |= 64;
+                case PLATFORM_INDEX:
+                    platform = compositeDecoder.n(desc, PLATFORM_INDEX);
+                    seen1 |= 1 << PLATFORM_INDEX;
                     break;
-                case 7:
-                    appProvider = compositeDecoder.n(desc, 7);
-                    seen1 |= 128;
+                case APP_PROVIDER_INDEX:
+                    appProvider = compositeDecoder.n(desc, APP_PROVIDER_INDEX);
+                    seen1 |= 1 << APP_PROVIDER_INDEX;
                     break;
                 default:
                     // Rejects any index outside 0 to 7 by throwing n5.f_2 with that index.
@@ -115,19 +131,19 @@
         String provider = self.provider;
         String appProvider = self.appProvider;
         String platform = self.platform;
-        output.u(desc, 0, provider);
-        output.u(desc, 1, self.deviceId);
-        output.u(desc, 2, self.model);
-        output.u(desc, 3, self.appVersion);
+        output.u(desc, PROVIDER_INDEX, provider);
+        output.u(desc, DEVICE_ID_INDEX, self.deviceId);
+        output.u(desc, MODEL_INDEX, self.model);
+        output.u(desc, APP_VERSION_INDEX, self.appVersion);
         // Unlike u, c and n, this call takes the index first and the descriptor last.
-        output.l(4, self.versionCode, desc);
-        output.u(desc, 5, self.android);
+        output.l(VERSION_CODE_INDEX, self.versionCode, desc);
+        output.u(desc, ANDROID_INDEX, self.android);
         // Optional fields are written when defaults are encoded or they differ from their defaults.
         if (output.w(desc) || !Intrinsics.areEqual(platform, "tv")) {
-            output.u(desc, 6, platform);
+            output.u(desc, PLATFORM_INDEX, platform);
         }
         if (output.w(desc) || !Intrinsics.areEqual(appProvider, "")) {
-            output.u(desc, 7, appProvider);
+            output.u(desc, APP_PROVIDER_INDEX, appProvider);
         }
         output.v(desc);
     }
